Every subclass of this two-button dialog has to remember to dismiss it from both button callbacks, because a tap only reports the choice and leaves the dialog up. For the simple "choose and close" cases that is repeated boilerplate and easy to forget. I want an opt-in setting that makes either button close the dialog by itself. The default behaviour must stay as it is today.

Right now the shared click listener does nothing except route the id. For `R.id.custom_dialog_left_btn` it calls `OnLeftBtnClick()`, for `R.id.custom_dialog_right_btn` it calls `OnRightBtnClick()`, and it ignores any other id. The comment on the abstract callbacks says so plainly: only the tap is reported, and the subclass decides whether to dismiss. That means a subclass that just wants the dialog to go away after a choice has to call `dismiss()` at the start of each callback. The update, install and network dialogs built in the splash screen probably all do exactly that.

I'll add a boolean field, `mAutoDismiss`, that is false by default, plus a public `setAutoDismiss(boolean)` setter and a matching getter. When the flag is on, the listener calls `dismiss()` for the routed button and then calls its callback. I considered overriding the callbacks with default bodies, or adding a new constructor argument. Either would change what subclasses and existing constructors look like. A setter matches how this class already handles optional state (`setTitle`, `setContent`, `setBtnsText`), and every current caller keeps compiling unchanged.

The order matters. I dismiss before the callback, not after. The class's own `dismiss()` clears `mIsShowing`, so by the time the callback runs, `isShowing()` already returns false. The callback can then safely open another dialog or show this one again. If the dismiss came after, it would immediately close a dialog the callback had just reopened. Unknown ids are still ignored, because the dismiss sits inside the two routed cases and not ahead of the switch. A subclass that turns the flag on and still calls `dismiss()` itself gets a second dismiss on a dialog that is no longer showing. The platform tolerates that, and our override just sets the flag to false again. The callback comment needs rewording, because "the subclass decides whether to dismiss" is only true while auto-dismiss is off.

Here is an example. Take a subclass whose `OnRightBtnClick` only starts a download. With the current code, tapping the right button leaves the dialog on screen and `isShowing()` still returns true. With the new code and no setter call, the result is the same, since the default is false. After `setAutoDismiss(true)`, the same tap dismisses the dialog, `isShowing()` returns false, and then the download starts. The left button behaves the same way with `OnLeftBtnClick`.

A test should check three things. With the flag off, a click on either button runs its callback exactly once and leaves `isShowing()` true. With the flag on, `isShowing()` is already false inside the callback and the callback still runs exactly once. A click routed with any other id neither dismisses nor calls a callback in either mode.

@@ -22,6 +22,7 @@
 	private TextView mLeftBtn;
 	private TextView mRightBtn;
 	private boolean mIsShowing;
+	private boolean mAutoDismiss;
 	
 	/**
 	 * Only the two button ids are routed; any other id does nothing.
@@ -32,9 +33,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.custom_dialog_left_btn:
+				if (mAutoDismiss) {
+					dismiss();
+				}
 				OnLeftBtnClick();
 				break;
 			case R.id.custom_dialog_right_btn:
+				if (mAutoDismiss) {
+					dismiss();
+				}
 				OnRightBtnClick();
 				break;
 			default:
@@ -146,7 +153,20 @@
 	
 	
 	/**
-	 * Only the tap is reported; the subclass decides whether to dismiss.
+	 * When set, a tap on either button dismisses the dialog before its callback runs, so
+	 * isShowing is already false inside the callback. Off by default.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
+	/**
+	 * Only the tap is reported; unless auto-dismiss is on, the subclass decides whether to
+	 * dismiss.
 	 */
 	protected abstract void OnLeftBtnClick() ;
 	protected abstract void OnRightBtnClick() ;
